The location mode screen repeats itself. Each of the three mode rows has its own copy of the same click handler, and those copies differ only in the value sent. The loading dialog text is looked up in four separate places. The icon refresh reads the stored value up to three times and repeats the same three image assignments in every branch. The status query also reads the device id and token from preferences a second time. A fourth mode, or a change to the loading text, would mean editing several near-identical copies. The screen should behave exactly as it does today, with each piece written once.

The fragment has three mode rows: normal, electricity and urgent. Each row gets its own anonymous `View.OnClickListener` in `setListener`. Every listener does three things in the same order. It sets `model.Params` to a literal, calls `sendRequest()`, and then shows the progress dialog with the `TelephoneBook_Progress_loading` string. The only difference between the three bodies is the literal, which is "1", "2" or "3". `initView` shows the same dialog with the same resource lookup before its first `GetCommandValue()`. So the line `progressDialogManage.showProgressDialog(getActivity().getResources().getString(R.string.TelephoneBook_Progress_loading))` appears four times.

`setImage` has the same problem in another form. It calls `MyApplication.getSp().getString("CmdValue","")` in each `if`/`else if` condition, so the stored value can be read up to three times. Each branch then writes all three icons. The selected one gets `select_normal` and the other two get `select_pressed`. The only thing that changes between branches is which icon is selected. The mode literals "1", "2" and "3" appear twice: once in the listeners and once in `setImage`. A comment exists only to say that the two sets must match.

In `initView`, `valueModel.DeviceId` and `valueModel.Token` are read from shared preferences with the same keys and defaults that `model.DeviceId` and `model.Token` used a few lines earlier. The two reads happen back to back on the main thread, so they give the same values. The second read is just a second copy of the same key names.

I want each of these written once. First, I name the three mode values as private constants, one per row. The listeners and `setImage` then share one definition instead of two sets of literals. The constants stay private, and their values are the same strings that are sent to the server and stored under "CmdValue". The protocol and the stored format do not change.

Second, I replace the three listeners with one small factory method. It takes the mode string and returns an `OnClickListener` that sets `model.Params`, calls `sendRequest()`, and then shows the loading dialog. The parameter must be `final` so the anonymous class can capture it. That matches the style of the file, which uses anonymous inner classes rather than lambdas. I keep the order of operations: send first, then show the dialog. `CallBack.sendRequest` is given `progressDialogManage` and probably works with it. The callbacks dismiss the dialog later, so I should not reorder anything here.

I also considered one shared listener that switches on `v.getId()` to choose the mode. That would keep the row-to-value mapping inside a switch, away from the `setOnClickListener` calls. With the factory, each row's line shows its own value, and there is no extra lookup. I keep the comment that explains the row-to-value mapping, placed next to the three wiring lines. I move the comment about the dialog staying open through the follow-up fetch into the factory, where the dialog is now shown.

Third, I pull the dialog call into one `showLoading()` helper. The three row clicks and the initial load in `initView` all use it. The comment in `initView` says the dialog is closed by `GetCommandValue`'s success callback. That is still true, because the helper only shows the dialog. The dismiss calls in `sendRequest` and `GetCommandValue` stay as they are.

Fourth, `setImage` reads the stored value once into a local. If the value is none of the three modes, it returns early. That preserves the current behaviour, where any other value, including the empty default, leaves all three icons unchanged. Without the guard, an unknown value would mark all three as `select_pressed`. That would be a visible change, so the guard must come first. After the guard, a small helper sets one icon to `select_normal` when it is selected and to `select_pressed` otherwise. `setImage` calls it once per icon with `value.equals(...)` against the matching constant. The comment above `setImage` still describes the outcome correctly, so I keep it with the new code.

Fifth, `valueModel.DeviceId` and `valueModel.Token` take their values from `model.DeviceId` and `model.Token` instead of reading preferences again. `model` is assigned just above in the same method, so the values match what the separate reads returned. `CommandCode` already comes from the same constant as `model.CmdCode` and stays as it is. The comment on `valueModel` says it holds only device id, token and command code. That is still true.

Two examples show the behaviour is unchanged. Suppose "CmdValue" is "2". Today the first condition fails, the second reads the preference again and matches, and the icons end up as pressed, normal, pressed. With the new code the local is "2" and passes the guard. `iv_location_1` gets `select_pressed` because "2" is not `MODE_NORMAL`. `iv_location_2` gets `select_normal`. `iv_location_3` gets `select_pressed`. The result is the same. Now suppose "CmdValue" is absent, so the default "" is read. Today none of the three conditions match and nothing is drawn. With the new code the guard returns before any icon is touched, so nothing is drawn either. For a tap on the electricity row, today's listener sets `Params` to "2", sends, and shows the dialog. The factory listener built with the electricity constant does exactly that, in the same order.

Nothing outside this class depends on these private members. `newInstance`, `getLayoutId` and `initView` keep their signatures. The network callbacks, toasts and preference key names do not change.

A test would tap each row and check that `model.Params` holds "1", "2" or "3" at the moment of sending, and that the dialog is shown after the send call. It would also check `setImage` for each of the three stored values, expecting exactly one `select_normal` at the matching position. Finally, it would check that an empty or unknown stored value leaves whatever images were already set untouched.

@@ -46,6 +46,13 @@
      */
     private CommandValueModel valueModel;
 
+    /**
+     * Params sent for each row and the matching value stored under "CmdValue".
+     */
+    private static final String MODE_NORMAL = "1";
+    private static final String MODE_ELECTRICITY = "2";
+    private static final String MODE_URGENT = "3";
+
     public static LocationFragment newInstance() {
         return new LocationFragment();
     }
@@ -69,8 +76,9 @@
 
         valueModel=new CommandValueModel();
         valueModel.CommandCode=Constant.LOCATION_MODE;
-        valueModel.DeviceId=MyApplication.getSp().getInt("Id", 0);
-        valueModel.Token = MyApplication.getSp().getString("AccessToken", "");
+        // Same device and token as the send request, read once above.
+        valueModel.DeviceId = model.DeviceId;
+        valueModel.Token = model.Token;
 
         ll_locaion_normal = (LinearLayout) view.findViewById(R.id.ll_locaion_normal);
         uv_location_urgent = (LinearLayout) view.findViewById(R.id.uv_location_urgent);
@@ -84,7 +92,7 @@
         tv_title.setText(getActivity().getResources().getString(R.string.Box_TextView_location));
         setListener();
         // The dialog opened here is closed by GetCommandValue's success callback.
-        progressDialogManage.showProgressDialog(getActivity().getResources().getString(R.string.TelephoneBook_Progress_loading));
+        showLoading();
         GetCommandValue();
     }
 
@@ -95,36 +103,31 @@
                 removeFragment();
             }
         });
-        ll_locaion_normal.setOnClickListener(new View.OnClickListener() {
+        // Row to value mapping: normal sends "1", electricity "2" and urgent "3", the same
+        // values setImage matches on.
+        ll_locaion_normal.setOnClickListener(modeClickListener(MODE_NORMAL));
+        ll_location_electricity.setOnClickListener(modeClickListener(MODE_ELECTRICITY));
+        uv_location_urgent.setOnClickListener(modeClickListener(MODE_URGENT));
+    }
+
+    /**
+     * Listener for one mode row: puts the mode in Params, sends it and shows the dialog.
+     */
+    private View.OnClickListener modeClickListener(final String mode) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Row to value mapping: normal sends "1", electricity "2" and urgent "3", the same
-                // values setImage matches on.
-                model.Params = "1";
+                model.Params = mode;
                 sendRequest();
                 // The dialog stays up through the follow-up fetch after a successful send and is
                 // closed by that fetch.
-                progressDialogManage.showProgressDialog(getActivity().getResources().getString(R.string.TelephoneBook_Progress_loading));
-            }
-        });
-        ll_location_electricity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                model.Params = "2";
-                sendRequest();
-                progressDialogManage.showProgressDialog(getActivity().getResources().getString(R.string.TelephoneBook_Progress_loading));
-            }
-        });
-
-        uv_location_urgent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                model.Params = "3";
-                sendRequest();
-                progressDialogManage.showProgressDialog(getActivity().getResources().getString(R.string.TelephoneBook_Progress_loading));
-            }
-        });
-
+                showLoading();
+            }
+        };
+    }
+
+    private void showLoading() {
+        progressDialogManage.showProgressDialog(getActivity().getResources().getString(R.string.TelephoneBook_Progress_loading));
     }
 
     private void sendRequest() {
@@ -187,18 +190,16 @@
         // The chosen mode gets select_normal and the two others select_pressed; for example "2"
         // marks only iv_location_2. Any other stored value, or none, leaves all three icons
         // unchanged.
-        if (MyApplication.getSp().getString("CmdValue","").equals("1")) {
-            iv_location_1.setImageResource(R.mipmap.select_normal);
-            iv_location_2.setImageResource(R.mipmap.select_pressed);
-            iv_location_3.setImageResource(R.mipmap.select_pressed);
-        } else if (MyApplication.getSp().getString("CmdValue","").equals("2")) {
-            iv_location_1.setImageResource(R.mipmap.select_pressed);
-            iv_location_2.setImageResource(R.mipmap.select_normal);
-            iv_location_3.setImageResource(R.mipmap.select_pressed);
-        } else if (MyApplication.getSp().getString("CmdValue","").equals("3")) {
-            iv_location_1.setImageResource(R.mipmap.select_pressed);
-            iv_location_2.setImageResource(R.mipmap.select_pressed);
-            iv_location_3.setImageResource(R.mipmap.select_normal);
+        String value = MyApplication.getSp().getString("CmdValue", "");
+        if (!value.equals(MODE_NORMAL) && !value.equals(MODE_ELECTRICITY) && !value.equals(MODE_URGENT)) {
+            return;
         }
+        setIcon(iv_location_1, value.equals(MODE_NORMAL));
+        setIcon(iv_location_2, value.equals(MODE_ELECTRICITY));
+        setIcon(iv_location_3, value.equals(MODE_URGENT));
+    }
+
+    private void setIcon(ImageView icon, boolean selected) {
+        icon.setImageResource(selected ? R.mipmap.select_normal : R.mipmap.select_pressed);
     }
 }
